When a new search form arrives, the shop filter carries the chosen year, price and mileage ranges over to the new bounds. The rule for keeping a chosen start or end is written out six times in long one-line conditionals, and each range also has a null check that tests the same thing twice. The copies are hard to read and could easily drift apart. State the rule once, so that all three ranges clearly follow it. Filter results must stay exactly as they are today, including ranges with missing bounds or missing chosen values.

When defaults already exist, setSearchForm takes each range held in tmpSearchParams and rebuilds it against the bounds of the incoming form. A range that is null, or whose two bounds are both null, simply takes the new bounds. Any other range gets the new bounds plus a start and an end derived from the old values. That derivation is one rule, yet it is spelled out for start and for end in each of the year, price and mileage sections, so six conditionals differ only in field names.

Each of those conditionals reads: if the old bound is set, the chosen value is set, and the two differ, use the chosen value, otherwise use the old bound. The final test contributes nothing to the value. When bound and chosen are equal Integers, returning either one yields the same number. So the rule reduces to this: the chosen value wins when both are present, and the bound is returned in every other case. The bound has to be the fallback even when it is null, because that is what the present lines do.

The opening condition has a similar surplus. It asks whether the range is null, or whether it is not null and both bounds are null. The right side of an or is only evaluated once the null test has failed, so the second not-null check is always true there. Dropping it leaves the same branch taken for every input, with no new risk of a null dereference.

I want one small private static helper, chosenOrBound, taking a bound and a chosen value, called twice per range. Going further and sharing the whole rebuild across the three ranges is tempting, but StockYearParams, StockPriceParams and StockMileagesParams are used here as separate types with their own field names. A generic version would need accessors and a factory passed in for each type, which is more machinery than the few lines it would save. Keeping the three sections parallel, with only the rule shared, reads better.

Take the year example from the comment: old bounds 2010 and 2020, start 2015, end 2020, and a new form spanning 2012 to 2022. Today start differs from 2010, so 2015 is kept, while end equals 2020, so the old bound 2020 is used. With the helper, start is 2015 because both values are set, and end is the chosen 2020, which is the same number. Both versions build (2012, 2022, 2015, 2020).

Missing values deserve the same check. With a minimum of null, a maximum of 2020, a start of 2015 and an end of 2018, the present lines give a null start, because the bound is missing, and an end of 2018. The helper returns the null bound for start and 2018 for end, so it matches. For a price range from 10000 to 50000 with no start and an end of 30000, both versions give 10000 and 30000. Since both operands of the conditional are Integer, the null passes through without being unboxed.

One existing trait I am deliberately leaving alone: an untouched range keeps its old bounds as start and end. Old years 2010 to 2020 meeting a form that spans 2012 to 2022 still produce a start of 2010, below the new minimum. Clamping or widening there would change what users get from the filter, and that is a separate decision. The explanatory comment above the year section does need rewording, because it describes the comparison with the old bound that no longer appears; its worked example remains correct and stays.

Nothing changes for callers. The method keeps its signature, and UsedShopInteractor, which extends this class, is unaffected because the helper is private. A test should call setSearchForm twice with different bounds and check the rebuilt ranges for a chosen start, an untouched range, a null chosen value and a null bound on one side only. Running those cases for year, price and mileage alike would also catch a start and end swapped in one of the calls, which is the likeliest slip in this kind of tidy-up.

@@ -447,6 +447,15 @@
         emitSearchParams(tmpSearchParams);
     }
 
+    /**
+     * Settles one end of a range when a new form arrives. The chosen value wins when both it and
+     * the old bound are set; otherwise the old bound is returned, even when it is null. Example:
+     * bound 2010 with chosen 2015 gives 2015, and bound 2010 with chosen null gives 2010.
+     */
+    private static Integer chosenOrBound(Integer bound, Integer chosen) {
+        return bound != null && chosen != null ? chosen : bound;
+    }
+
     protected void setSearchForm(StockSearchForm searchForm) {
         this.searchForm = searchForm;
         Integer minYear = searchForm.getMinYear(),
@@ -469,38 +478,37 @@
             tmpSearchParams = defaultParams.copy();
         } else {
             // For each range, a missing range, or one with both bounds null, takes the new form's
-            // bounds. Otherwise start is the chosen start when that is set and differs from the
-            // old lower bound, else the old lower bound; end follows the same rule with the upper
-            // bound. Example: old years min 2010, max 2020, start 2015, end 2020, and a new form
-            // spanning 2012 to 2022, give start 2015 and end 2020, rebuilt as (2012, 2022, 2015,
-            // 2020).
+            // bounds. Otherwise chosenOrBound picks start from the old lower bound and the chosen
+            // start, and end from the old upper bound and the chosen end. Example: old years
+            // min 2010, max 2020, start 2015, end 2020, and a new form spanning 2012 to 2022, give
+            // start 2015 and end 2020, rebuilt as (2012, 2022, 2015, 2020).
             StockYearParams yearParams = tmpSearchParams.getYearParams();
-            if (yearParams == null || (yearParams != null && (yearParams.minYear == null && yearParams.maxYear == null))) {
+            if (yearParams == null || (yearParams.minYear == null && yearParams.maxYear == null)) {
                 yearParams = new StockYearParams(minYear, maxYear);
             } else {
-                Integer start = (yearParams.minYear != null && yearParams.startYear != null && !yearParams.minYear.equals(yearParams.startYear)) ? yearParams.startYear : yearParams.minYear;
-                Integer end = (yearParams.maxYear != null && yearParams.endYear != null && !yearParams.maxYear.equals(yearParams.endYear)) ? yearParams.endYear : yearParams.maxYear;
-                yearParams = new StockYearParams(minYear, maxYear, start, end);
+                yearParams = new StockYearParams(minYear, maxYear,
+                        chosenOrBound(yearParams.minYear, yearParams.startYear),
+                        chosenOrBound(yearParams.maxYear, yearParams.endYear));
             }
             tmpSearchParams.setYearParams(yearParams);
             // Same rule for the price range.
             StockPriceParams priceParams = tmpSearchParams.getPriceParams();
-            if (priceParams == null || (priceParams != null && (priceParams.minPrice == null && priceParams.maxPrice == null))) {
+            if (priceParams == null || (priceParams.minPrice == null && priceParams.maxPrice == null)) {
                 priceParams = new StockPriceParams(minPrice, maxPrice);
             } else {
-                Integer start = (priceParams.minPrice != null && priceParams.startPrice != null && !priceParams.minPrice.equals(priceParams.startPrice)) ? priceParams.startPrice : priceParams.minPrice;
-                Integer end = (priceParams.maxPrice != null && priceParams.endPrice != null && !priceParams.maxPrice.equals(priceParams.endPrice)) ? priceParams.endPrice : priceParams.maxPrice;
-                priceParams = new StockPriceParams(minPrice, maxPrice, start, end);
+                priceParams = new StockPriceParams(minPrice, maxPrice,
+                        chosenOrBound(priceParams.minPrice, priceParams.startPrice),
+                        chosenOrBound(priceParams.maxPrice, priceParams.endPrice));
             }
             tmpSearchParams.setPriceParams(priceParams);
             // Same rule for the mileage range.
             StockMileagesParams mileageParams = tmpSearchParams.getMileagesParams();
-            if (mileageParams == null || (mileageParams != null && (mileageParams.minMileage == null && mileageParams.maxMileage == null))) {
+            if (mileageParams == null || (mileageParams.minMileage == null && mileageParams.maxMileage == null)) {
                 mileageParams = new StockMileagesParams(minMileage, maxMileage);
             } else {
-                Integer start = (mileageParams.minMileage != null && mileageParams.startMileage != null && !mileageParams.minMileage.equals(mileageParams.startMileage)) ? mileageParams.startMileage : mileageParams.minMileage;
-                Integer end = (mileageParams.maxMileage != null && mileageParams.endMileage != null && !mileageParams.maxMileage.equals(mileageParams.endMileage)) ? mileageParams.endMileage : mileageParams.maxMileage;
-                mileageParams = new StockMileagesParams(minMileage, maxMileage, start, end);
+                mileageParams = new StockMileagesParams(minMileage, maxMileage,
+                        chosenOrBound(mileageParams.minMileage, mileageParams.startMileage),
+                        chosenOrBound(mileageParams.maxMileage, mileageParams.endMileage));
             }
             tmpSearchParams.setMileagesParams(mileageParams);
         }
